When an update is available but Google Play allows only the flexible type for it, the app ignores it, so those users stay on an old version and never learn that a newer one exists. Such updates should be offered too. The user should be able to keep using the app while the download runs, then be told it is ready and choose when to restart. A downloaded update must not be forgotten if the user leaves the app or puts the restart off, and rotating the device must not repeat the offer. Immediate updates should behave as they do today.

The startup check computes two booleans, updateAvailable and immediateUpdateAllowed, and acts only when both are true. The comment above the condition says outright that an update allowing only the flexible type is ignored. Nothing else in that listener reacts, so the user sees nothing and nothing is logged. That is the gap: the app already asks the right question and then throws away one of its valid answers.

A concrete input shows it. Take an AppUpdateInfo with availability UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today updateAvailable is true, immediateUpdateAllowed is false, the condition fails and the listener ends. With the new branch the same input starts a flexible flow through the same launcher. If IMMEDIATE is allowed as well, the first branch still wins and the immediate flow starts exactly as now.

Starting the flexible flow is the small part. An immediate update takes over the screen and carries itself through, while a flexible one downloads in the background and then waits for the app to call completeUpdate. Without something that notices the finished download and asks the user, I would only be trading an ignored update for one that is downloaded and left lying there. So the work has three pieces: starting the flow, noticing the DOWNLOADED status, and offering the restart.

The onResume path needs the most care. It currently treats any DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as an immediate update to restart. That is sound while immediate is the only type the app ever starts. A flexible download is probably reported with the same availability, so leaving this condition alone would make every return to the app during a download try to launch an immediate flow over it. The two cases have to be separated before the flexible flow is safe to introduce.

I separate them by what Play allows: an update is flexible-only when FLEXIBLE is allowed and IMMEDIATE is not, which is precisely when the startup check chooses the flexible flow. I considered requiring IMMEDIATE to be allowed before resuming an immediate update, but that would narrow a path that has no such requirement today. With the flexible-only test, an in-progress update that reports neither type as allowed is still resumed as immediate, as it is now.

For the second example, take an info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, flexible-only, and install status DOWNLOADED, arriving in onResume. Under the present condition it goes to startImmediateUpdate. Under the new one it sets updateReadyToInstall and the restart prompt appears. If the status is DOWNLOADING instead, no prompt is shown and no second flow starts; the activity just remembers that a flexible download is running.

Resuming alone is not enough, because the download may finish while the user is sitting in the app. An install state listener covers that. An immediate update may also pass through DOWNLOADED, and a restart prompt would be wrong there, so the listener acts only when flexibleUpdateStarted is set. The onResume branch sets that flag too when it finds a flexible download in progress, which covers a download begun by an earlier launch whose process has since gone.

The same flag answers the rotation problem. onCreate runs the check every time the activity is recreated, so a user who declines the flexible offer and then turns the device would be asked again straight away. I save the flag in the instance state and restore it before checkForAppUpdate runs, so the offer is made once per launch and again on the next fresh start. Passing only whether savedInstanceState is null would be shorter, but it would lose the offer if a rotation arrived before the first check had answered.

The startup check also skips an update that is already DOWNLOADED. Offering to download it again makes no sense, and onResume follows onCreate on every normal start, so the prompt comes from there. That keeps a single place responsible for recovering a finished download, besides the listener that reports it live.

For the prompt I prefer a snackbar to a dialog, since the whole point of the flexible type is that the user is not interrupted. It has to be indefinite, because a short one could vanish while the user is speaking or looking elsewhere, and it needs a dismiss action so that it can be put off. Dismissing clears updateReadyToInstall; the next resume finds the status still DOWNLOADED and asks again, which is how a postponed update avoids being forgotten.

The prompt sits after the NavHost inside the Surface, so it draws above whichever screen is open and survives navigation between them. None of the route definitions has to know about it. Because the activity draws edge to edge, the overlay takes navigation bar padding so the restart action does not end up beneath the system bar. The overlay box has no pointer handling of its own, so touches outside the snackbar still reach the screen below.

Starting a flow is the same call for either type apart from the option passed in, so I let the existing private function take the update type and rename it startUpdateFlow. Its catch block and log text remain, which means a failure to start a flexible flow is handled like an immediate one. Two comments name the old function, the file header and the one above checkForAppUpdate, and both have to follow. completeUpdate returns a task, so its failure is logged as a warning; the update stays downloaded and the next resume offers it again.

The listener is registered in onCreate once the manager exists and removed in onDestroy, so a rotated-away activity is not kept alive by it. I guard the removal with the same isInitialized check onResume uses, since onDestroy could follow an onCreate that failed early. Registering before checkForAppUpdate means no state change from a flow started there can be missed.

Tests already start this activity with launch extras that default to none, and the extras are not touched here. New cases should pin down that a flexible-only update starts a flexible flow, that one allowing both types still starts the immediate flow, that recreation does not repeat the offer, that an in-progress flexible download never launches an immediate flow on resume, and that DOWNLOADED shows the prompt, whose action calls completeUpdate. How Play reports availability during a flexible download still has to be checked on a device, though the branch gives the right result for DOWNLOADED either way.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's Compose navigation and runs an immediate Google Play in-app update check.
+ * Hosts the app's Compose navigation and runs a Google Play in-app update check.
  * onCreate reads the launch extras, creates the update manager and registers the result launcher,
  * and only then starts the update check before building a NavHost. The NavHost's start route comes
- * from the mic-test flag and the stored auth token. onResume restarts an immediate update that is
- * already in progress, and both update paths go through startImmediateUpdate, which relies on both
- * lateinit fields having been set in onCreate.
+ * from the mic-test flag and the stored auth token. An immediate update is preferred; one that
+ * allows only the flexible type downloads in the background and ends in a restart prompt shown
+ * above the NavHost. onResume restarts an immediate update that is already in progress and prompts
+ * for a flexible one that has finished downloading. Every flow starts in startUpdateFlow, which
+ * relies on both lateinit fields having been set in onCreate.
  */
 package com.cydatra
 
@@ -16,11 +18,23 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,7 +43,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.cydatra.ui.screens.LoginScreen
 import com.cydatra.ui.screens.MicrophoneTestScreen
@@ -41,6 +57,7 @@
 class MainActivity : ComponentActivity() {
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_FLEXIBLE_UPDATE_STARTED = "flexible_update_started"
     }
 
     private lateinit var appUpdateManager: AppUpdateManager
@@ -49,6 +66,18 @@
      * the activity reaches STARTED.
      */
     private lateinit var appUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * Kept in the instance state so that recreating the activity does not repeat an offer the user
+     * has already answered.
+     */
+    private var flexibleUpdateStarted = false
+    private var updateReadyToInstall by mutableStateOf(false)
+    // Ignores downloads that belong to an immediate update, which needs no restart prompt.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (flexibleUpdateStarted && state.installStatus() == InstallStatus.DOWNLOADED) {
+            updateReadyToInstall = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +87,9 @@
         val launchedRoomId = intent.getStringExtra("ROOM_ID")
         val launchedRoomName = intent.getStringExtra("ROOM_NAME")
         val showMicrophoneTest = intent.getBooleanExtra("SHOW_MIC_TEST", false)
+        flexibleUpdateStarted = savedInstanceState?.getBoolean(STATE_FLEXIBLE_UPDATE_STARTED) ?: false
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(installStateListener)
         // A non-OK result, such as the user leaving the update screen, is only logged as a
         // warning, and the app keeps running on the current version.
         appUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -66,7 +97,7 @@
                 SentryLogcatAdapter.w(TAG, "In-app update flow finished with resultCode=${result.resultCode}")
             }
         }
-        // Called only after both fields are assigned, because startImmediateUpdate reads
+        // Called only after both fields are assigned, because startUpdateFlow reads
         // appUpdateManager and appUpdateLauncher.
         checkForAppUpdate()
         setContent {
@@ -136,6 +167,12 @@
                             )
                         }
                     }
+                    // Placed after the NavHost so that it draws above whichever screen is open.
+                    UpdateReadyPrompt(
+                        visible = updateReadyToInstall,
+                        onRestart = { installDownloadedUpdate() },
+                        onDismiss = { updateReadyToInstall = false },
+                    )
                 }
             }
         }
@@ -146,11 +183,34 @@
         // Guarded so the listener is attached only once onCreate has created the manager.
         if (::appUpdateManager.isInitialized) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    startImmediateUpdate(appUpdateInfo)
+                val updateInProgress =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                // A flexible download must not be restarted as an immediate update. It may also
+                // have been started by an earlier launch, so the flag is set here as well.
+                if (isFlexibleOnly(appUpdateInfo)) {
+                    if (updateInProgress) {
+                        flexibleUpdateStarted = true
+                    }
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        updateReadyToInstall = true
+                    }
+                } else if (updateInProgress) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLEXIBLE_UPDATE_STARTED, flexibleUpdateStarted)
+    }
+
+    override fun onDestroy() {
+        if (::appUpdateManager.isInitialized) {
+            appUpdateManager.unregisterListener(installStateListener)
+        }
+        super.onDestroy()
     }
 
     private fun checkForAppUpdate() {
@@ -158,10 +218,15 @@
             .addOnSuccessListener { appUpdateInfo ->
                 val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 val immediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                // Both conditions must hold, so an available update that allows only the flexible
-                // type is ignored.
+                // An update that is already downloaded is left to onResume, which prompts for it.
+                val flexibleUpdateWanted = isFlexibleOnly(appUpdateInfo) &&
+                    !flexibleUpdateStarted &&
+                    appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
                 if (updateAvailable && immediateUpdateAllowed) {
-                    startImmediateUpdate(appUpdateInfo)
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (updateAvailable && flexibleUpdateWanted) {
+                    flexibleUpdateStarted = true
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
             }
             .addOnFailureListener { error ->
@@ -169,17 +234,52 @@
             }
     }
 
-    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+    private fun isFlexibleOnly(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         // Any exception from starting the flow is caught and logged, so neither onCreate nor
         // onResume fails because of it.
         try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 appUpdateLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                AppUpdateOptions.newBuilder(updateType).build(),
             )
         } catch (error: Exception) {
             SentryLogcatAdapter.w(TAG, "Unable to start in-app update flow", error)
         }
     }
+
+    private fun installDownloadedUpdate() {
+        updateReadyToInstall = false
+        // After a failure the update stays downloaded, so the next onResume prompts again.
+        appUpdateManager.completeUpdate().addOnFailureListener { error ->
+            SentryLogcatAdapter.w(TAG, "Unable to install downloaded update", error)
+        }
+    }
 }
+
+/** Offers a restart into a downloaded update and stays until the user accepts or dismisses it. */
+@Composable
+private fun UpdateReadyPrompt(visible: Boolean, onRestart: () -> Unit, onDismiss: () -> Unit) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(visible) {
+        if (visible) {
+            val result = snackbarHostState.showSnackbar(
+                message = "An update has been downloaded.",
+                actionLabel = "Restart",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) onRestart() else onDismiss()
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        SnackbarHost(hostState = snackbarHostState)
+    }
+}
